The shedding tests build the "player plays cards" packet by hand in two tests, repeating the table bytes and the builder chain each time. Any new test of a play would copy it again, and a typo in the header would go unnoticed. Announcing a play should need only the player, the next player and the cards.

Today a play reaches the listener as a hand-built packet. A `Host.Bytes` of type 21 is built with the table bytes `b(3).b(0)`, then the playing player and the next player as ints, then one `b(...)` per card, and finally `packet()` is passed to `Network.instance.listener.handlePacket`. The refused-play test writes this once for player 102 with 20 and 21. The empty-hand test writes it again for player 101 with five cards, split over two lines. Only the two player ids and the card list differ. The header is pure boilerplate, and it has to match the table that `seat` joins.

I want one private static helper next to `dealFive` that takes the player, the next player and the cards as varargs. It builds the header once and appends the cards in a loop. The seating code already appends to a `Host.Bytes` in a loop without reassigning (`seated.i(...).utf(...)`), so mutating the builder per card is the file's own idiom. I also considered folding `dealFive` into a shared builder, but the deal packet has a different type and layout: no next player, and a start byte before the cards. Forcing both into one helper would hide more than it saves. The helper mirrors `dealFive` in declaring `throws Exception`, so the calling tests need no change to their signatures.

The packets must stay byte-for-byte identical, because the listener parses them and the assertions depend on the resulting hand. `play(102, 101, 20, 21)` yields type 21 with bytes 3, 0, ints 102 and 101, and bytes 20 and 21, exactly as the inline chain did. `play(101, 102, 24, 25, 30, 33, 40)` yields bytes 3, 0, ints 101 and 102, then 24, 25, 30, 33 and 40 in that order, again identical. The cards are passed as ints, as the literals are today, so no cast is introduced.

The comments above each call still describe what the play means, so they stay true. No assertion changes. Both tests keep checking the same outcomes: the refused single card, the sent pair 24 and 25, and an empty hand that tolerates the select and down keys.

@@ -97,11 +97,20 @@
         Network.instance.listener.handlePacket(new Host.Bytes(20).b(3).b(0).i(102).b(30).b(40).b(24).b(30).b(25).b(33).packet());
     }
 
+    /** Announces that player plays the given cards at table 3 and that next takes the turn. */
+    private static void play(int player, int next, int... cards) throws Exception {
+        Host.Bytes packet = new Host.Bytes(21).b(3).b(0).i(player).i(next);
+        for (int card : cards) {
+            packet.b(card);
+        }
+        Network.instance.listener.handlePacket(packet.packet());
+    }
+
     @Test
     public void playThatDoesNotBeatTheTableIsRefused() throws Exception {
         dealFive();
         // player 102 plays a pair of rank 5; the local player is next
-        Network.instance.listener.handlePacket(new Host.Bytes(21).b(3).b(0).i(102).i(101).b(20).b(21).packet());
+        play(102, 101, 20, 21);
         CardSelectionScreen screen = CardSelectionScreen.getInstance();
         // A single card cannot answer the table's pair, so submitting it sends no packet.
         choose(screen, 2);
@@ -173,8 +182,7 @@
     public void keysOnAnEmptyHandDoNothing() throws Exception {
         dealFive();
         // Player 101 plays all five cards, which leaves the local hand empty.
-        Network.instance.listener.handlePacket(new Host.Bytes(21).b(3).b(0).i(101).i(102)
-                .b(24).b(25).b(30).b(33).b(40).packet());
+        play(101, 102, 24, 25, 30, 33, 40);
         Engine.pendingKeys[2] = Engine.pendingKeys[8] = true;
         // The test passes as long as updateInput throws nothing; finally clears the two pending
         // keys so they cannot leak into later tests.
